The step that generates EJB sources and descriptors repeats itself. Remote and local interfaces go through the same sequence twice, the values every template needs are filled in again for each file, and the entries for the jar's class directories are assembled by hand at every use. Adding one template value or adjusting one rule means finding every copy, and a missed copy gives a wrong file for only some beans. Restructure this step so each rule is written once. Generated files, their order, the descriptors, the jar directory entries and the success result must all stay as they are today.

The generation method does one simple job many times over, and the code shows every repetition in full. For a remote bean it clears the template context, sets the date and the package, works out imports, sets the class name, puts the bean and two style constants in the context and renders the home interface. Then it does nearly the same again for the remote interface. The local block repeats both passes, with only the getters and templates different, and the bean class goes through the sequence a fifth time.

The cost lies in maintenance. The three puts for "EJB", "EJBSTYLE_SESSIONID" and "EJBSTYLE_API_INVOKER" occur five times, and the two style puts occur three more times for the descriptors. If a template needs a third style value, I have to touch eight places. If I miss the local home copy, Velocity doesn't stop the Java compiler from accepting it; the problem probably shows up only in the rendered text for local beans.

The import rule is the part I most want in one place. The home interface imports the package of its component interface only when that package is not null and either the home package is null or the two differ. Today this is written as a nested condition over getIxRemotePkg and getIxHomePkg, and again over getIxLocalPkg and getIxLocalHomePkg, with a comment saying it is the same rule. A comment promising that two conditions agree is a good sign there should be one condition.

The natural unit is therefore a pair: a home interface and its component interface. I give that pair one method, createInterfacePair, which takes the two packages, the two class names and the two template paths. The remote and local blocks each become one call, and what differs between them is exactly what appears in the argument list.

Under that sits a smaller split that follows the order of the present steps. beginSourceFile clears the context, then sets the date and the package. The caller adds whatever imports apply. createEjbSource then sets the class name, puts the bean and the style constants in, and renders. I leave the imports between the two instead of passing them in, because one file adds a single wildcard import, the others add the bean's whole import collection, and the return classes use their own. It also keeps the existing sequence of package, imports, class name.

I considered a small descriptor object per generated file, held in a list and rendered in a loop. It would remove a little more repetition, but it brings in a new type and hides which files a bean gets. The code is plain and procedural, and a few private methods suit it better. I also considered having the pair method pick its getters from a remote or local flag; that only moves the branching inside, so I pass the values instead.

The success flag needs care. Today each render is combined into bBeanOk with &=, which does not short-circuit, so a failed home interface still lets the component interface be rendered. Inside the pair method I keep a local bOk, assign it from the first render and combine the second with &=. If the home render gives false and the other gives true, the present lines leave bBeanOk false with both files attempted, and the new lines do the same. Writing the two calls with && would lose that.

Take a remote bean with home package a.b and remote package a.c. The present lines set package a.b, find that the packages differ, add the import a.c.*, and render the home template; then they set package a.c, add the bean's imports and render the remote template. The new lines receive "a.b" and "a.c" as strHomePkg and strIxPkg, reach the same comparison, add the same a.c.* and render the same two templates in the same order. With both packages a.b, compareTo gives 0 in both forms and no import is added. With a null home package and remote package a.c, both forms add the import without calling compareTo.

The bean class keeps its template choice. A style equal to EJBSTYLE_SESSIONID or EJBSTYLE_API_INVOKER takes m_strVM_XbEjbClsV10, and anything else takes m_strVM_XbEjbCls. So a bean of style 2 gets the V10 template before and after, and a bean of style 3 gets the standard one. Instead of two render calls in two branches, the condition now only selects the path, and there is a single render call after it.

The return classes share only the opening steps. They put "RetCls" in the context and neither the bean nor the style constants, so they use beginSourceFile and keep the rest of their lines. Sending them through createEjbSource would add values to their context that are absent today, which is harmless at best and a surprise in the template at worst.

The directory entries for the jar are the same kind of repetition. Each one joins strClassesDir, File.pathSeparator and a package name, six times in all. pathSeparator looks like a slip for separator, but the jar-building code probably splits the entry on it, so the format has to survive untouched. addClassesDir holds that concatenation once, with a comment on the separator. For a classes directory /x and package a.b on a system whose path separator is a colon, both forms give /x:a.b. I also leave the method return types as they are there: any method with a return class contributes its package, just as now.

The three descriptors share an opening too: clear the context, set the META-INF package, set the file name, add the bean list and the style constants. beginDescriptor does that. It deliberately does not set the date the way beginSourceFile does, because the present descriptor lines never do. The values that belong to one descriptor stay next to it: the jar file name and the transaction types for the first, and "DateTimeMSec" for the first and the last. Those values now go in after the style constants instead of around them, which makes no difference for puts under distinct keys. The final result is still bRet && bOk, worked out after all three are rendered, so a failed bean does not keep the descriptors from being written.

One difference in timing is worth checking. The present lines read each package and class name just before using it, while createInterfacePair has all four read before the first file is rendered. These getters are probably plain accessors on a group that is already initialised, so the values should be the same, but a quick look at them is sensible. The import collection is still fetched at the moment it is added. All the new methods are private, so the class that creates the generator and calls init, run and cleanup needs no adjustment.

A test should compare the whole output tree for one config before and after, leaving date stamps aside. That config should have a remote-only bean, a local-only bean, one that is both, a pair sharing one package and a pair split across two, and one bean each of the V10 and standard styles. It should also pin the failure case: when the home template cannot be rendered, the component interface, the bean class and the descriptors are still attempted and the overall result is false. With a jar directory configured, the set of directory entries should match as well, since a wrong separator there would only surface when the jar is built.

@@ -279,84 +279,18 @@
 			bBeanOk = true;
 			if (ejbInfo.isRemoteEjb())
 			{
-				// The context is cleared before each file so package, imports and class name from
-				// the previous file cannot leak into the next one.
-				cleanupContext();
-				setDateTime(getDateTimeStamp());
-				setPackageName(ejbInfo.getIxHomePkg());
-				// The remote package is imported only when it differs from the home package or the
-				// home package is null. Example: home a.b with remote a.c adds the import a.c.*,
-				// while home and remote both a.b add nothing.
-				if ((ejbInfo.getIxRemotePkg() != null)
-						&& ((ejbInfo.getIxHomePkg() == null) || (ejbInfo.getIxRemotePkg().compareTo(
-								ejbInfo.getIxHomePkg()) != 0)))
-				{
-					addImport(ejbInfo.getIxRemotePkg() + ".*");
-				}
-				setClassName(ejbInfo.getIxHomeCls());
-				// The style constants are put in the context so templates can compare them against
-				// the bean's style.
-				m_vContext.internalPut("EJB", ejbInfo);
-				m_vContext.internalPut("EJBSTYLE_SESSIONID", new Integer(EJBSTYLE_SESSIONID));
-				m_vContext.internalPut("EJBSTYLE_API_INVOKER", new Integer(EJBSTYLE_API_INVOKER));
-				bBeanOk &= createSourceFile(m_strVM_IxRemoteHome, m_Config.strSourceDir, true);
-				cleanupContext();
-				setDateTime(getDateTimeStamp());
-				setPackageName(ejbInfo.getIxRemotePkg());
-				addImports(ejbInfo.getImports());
-				setClassName(ejbInfo.getIxRemoteCls());
-				m_vContext.internalPut("EJB", ejbInfo);
-				m_vContext.internalPut("EJBSTYLE_SESSIONID", new Integer(EJBSTYLE_SESSIONID));
-				m_vContext.internalPut("EJBSTYLE_API_INVOKER", new Integer(EJBSTYLE_API_INVOKER));
-				bBeanOk &= createSourceFile(m_strVM_IxRemote, m_Config.strSourceDir, true);
+				bBeanOk &= createInterfacePair(ejbInfo, ejbInfo.getIxHomePkg(), ejbInfo.getIxHomeCls(),
+						m_strVM_IxRemoteHome, ejbInfo.getIxRemotePkg(), ejbInfo.getIxRemoteCls(),
+						m_strVM_IxRemote);
 			}
 			if (ejbInfo.isLocalEjb())
 			{
-				cleanupContext();
-				setDateTime(getDateTimeStamp());
-				setPackageName(ejbInfo.getIxLocalHomePkg());
-				// Same import rule as for the remote pair, applied to the local home and local
-				// packages.
-				if ((ejbInfo.getIxLocalPkg() != null)
-						&& ((ejbInfo.getIxLocalHomePkg() == null) || (ejbInfo.getIxLocalPkg().compareTo(
-								ejbInfo.getIxLocalHomePkg()) != 0)))
-				{
-					addImport(ejbInfo.getIxLocalPkg() + ".*");
-				}
-				setClassName(ejbInfo.getIxLocalHomeCls());
-				m_vContext.internalPut("EJB", ejbInfo);
-				m_vContext.internalPut("EJBSTYLE_SESSIONID", new Integer(EJBSTYLE_SESSIONID));
-				m_vContext.internalPut("EJBSTYLE_API_INVOKER", new Integer(EJBSTYLE_API_INVOKER));
-				bBeanOk &= createSourceFile(m_strVM_IxLocalHome, m_Config.strSourceDir, true);
-				cleanupContext();
-				setDateTime(getDateTimeStamp());
-				setPackageName(ejbInfo.getIxLocalPkg());
-				addImports(ejbInfo.getImports());
-				setClassName(ejbInfo.getIxLocalCls());
-				m_vContext.internalPut("EJB", ejbInfo);
-				m_vContext.internalPut("EJBSTYLE_SESSIONID", new Integer(EJBSTYLE_SESSIONID));
-				m_vContext.internalPut("EJBSTYLE_API_INVOKER", new Integer(EJBSTYLE_API_INVOKER));
-				bBeanOk &= createSourceFile(m_strVM_IxLocal, m_Config.strSourceDir, true);
+				bBeanOk &= createInterfacePair(ejbInfo, ejbInfo.getIxLocalHomePkg(), ejbInfo.getIxLocalHomeCls(),
+						m_strVM_IxLocalHome, ejbInfo.getIxLocalPkg(), ejbInfo.getIxLocalCls(),
+						m_strVM_IxLocal);
 			}
 			// The bean class is generated for every bean, whether or not it is remote or local.
-			cleanupContext();
-			setDateTime(getDateTimeStamp());
-			setPackageName(ejbInfo.getEjbPkg());
-			addImports(ejbInfo.getImports());
-			setClassName(ejbInfo.getEjbClsOnly());
-			m_vContext.internalPut("EJB", ejbInfo);
-			m_vContext.internalPut("EJBSTYLE_SESSIONID", new Integer(EJBSTYLE_SESSIONID));
-			m_vContext.internalPut("EJBSTYLE_API_INVOKER", new Integer(EJBSTYLE_API_INVOKER));
-			// Styles 1 and 2 select the V10 bean template; any other value, such as EJBSTYLE_V20
-			// (3), selects the standard one.
-			if ((ejbInfo.getEjbStyle() == EJBSTYLE_SESSIONID) || (ejbInfo.getEjbStyle() == EJBSTYLE_API_INVOKER))
-			{
-				bBeanOk &= createSourceFile(m_strVM_XbEjbClsV10, m_Config.strSourceDir, true);
-			}
-			else
-			{
-				bBeanOk &= createSourceFile(m_strVM_XbEjbCls, m_Config.strSourceDir, true);
-			}
+			bBeanOk &= createBeanClass(ejbInfo);
 			for (int k = 0; k < ejbInfo.getMethodsCount(); k++)
 			{
 				EjbXBeanMeth method = (EjbXBeanMeth) ejbInfo.getMethods().get(k);
@@ -365,9 +299,7 @@
 				if ((method.getRetTypeCls() == null) || (method.getUnsupported()))
 					continue;
 				EjbXBeanMethRetCls clsRet = method.getRetTypeCls();
-				cleanupContext();
-				setDateTime(getDateTimeStamp());
-				setPackageName(clsRet.getPackageName());
+				beginSourceFile(clsRet.getPackageName());
 				addImports(clsRet.getImports());
 				setClassName(clsRet.getClasssName());
 				m_vContext.internalPut("RetCls", clsRet);
@@ -387,21 +319,20 @@
 				{
 					// The set is a HashSet, so packages shared by several beans or methods are
 					// stored once.
-					m_lstClassesDirs.add(m_Config.strClassesDir + File.pathSeparator + ejbInfo.getIxHomePkg());
-					m_lstClassesDirs.add(m_Config.strClassesDir + File.pathSeparator + ejbInfo.getIxRemotePkg());
+					addClassesDir(ejbInfo.getIxHomePkg());
+					addClassesDir(ejbInfo.getIxRemotePkg());
 				}
 				if (ejbInfo.isLocalEjb())
 				{
-					m_lstClassesDirs.add(m_Config.strClassesDir + File.pathSeparator + ejbInfo.getIxLocalHomePkg());
-					m_lstClassesDirs.add(m_Config.strClassesDir + File.pathSeparator + ejbInfo.getIxLocalPkg());
-				}
-				m_lstClassesDirs.add(m_Config.strClassesDir + File.pathSeparator + ejbInfo.getEjbPkg());
+					addClassesDir(ejbInfo.getIxLocalHomePkg());
+					addClassesDir(ejbInfo.getIxLocalPkg());
+				}
+				addClassesDir(ejbInfo.getEjbPkg());
 				for (int l = 0; l < ejbInfo.getMethodsCount(); l++)
 				{
 					EjbXBeanMeth method = (EjbXBeanMeth) ejbInfo.getMethods().get(l);
 					if (method.getRetTypeCls() != null)
-						m_lstClassesDirs.add(m_Config.strClassesDir + File.pathSeparator
-								+ method.getRetTypeCls().getPackageName());
+						addClassesDir(method.getRetTypeCls().getPackageName());
 				}
 			}
 			bRet &= bBeanOk;
@@ -409,34 +340,117 @@
 		// The descriptors are rendered once after the loop, from the full arrBeans list, and their
 		// result is combined separately into the return value.
 		boolean bOk = false;
-		cleanupContext();
-		setPackageName("META-INF");
-		setClassName("ejb-jar.xml");
+		beginDescriptor("ejb-jar.xml", arrBeans);
 		m_vContext.internalPut("DateTimeMSec", String.valueOf(getDateTimeStampMSec()));
-		m_vContext.internalPut("EJBList", arrBeans);
 		m_vContext.internalPut("JarFileName", "ClfyXbCommonEjb.jar");
-		m_vContext.internalPut("EJBSTYLE_SESSIONID", new Integer(EJBSTYLE_SESSIONID));
-		m_vContext.internalPut("EJBSTYLE_API_INVOKER", new Integer(EJBSTYLE_API_INVOKER));
 		m_vContext.internalPut("EJBTXTYPE_BEAN", new Integer(EJBTXTYPE_BEAN));
 		m_vContext.internalPut("EJBTXTYPE_CONTAINER", new Integer(EJBTXTYPE_CONTAINER));
 		bOk = createSourceFile(m_strVMDD_EjbJar, m_Config.strSourceDir, false);
+		beginDescriptor("weblogic-ejb-jar.xml", arrBeans);
+		bOk &= createSourceFile(m_strVMDD_Weblogic, m_Config.strSourceDir, false);
+		beginDescriptor("ibm-ejb-jar-bnd.xmi", arrBeans);
+		m_vContext.internalPut("DateTimeMSec", String.valueOf(getDateTimeStampMSec()));
+		bOk &= createSourceFile(m_strVMDD_WSphere, m_Config.strSourceDir, false);
+
+		return bRet && bOk;
+	}
+
+	/**
+	 * Renders a home interface and then its component interface, for either the remote or the local
+	 * pair of a bean. Both files are always attempted; the result is true only if both were
+	 * created.
+	 */
+	private boolean createInterfacePair(EjbXBeanGrp ejbInfo, String strHomePkg, String strHomeCls,
+			String strHomeTemplate, String strIxPkg, String strIxCls, String strIxTemplate)
+	{
+		beginSourceFile(strHomePkg);
+		// The component interface package is imported only when it differs from the home package or
+		// the home package is null. Example: home a.b with remote a.c adds the import a.c.*, while
+		// home and remote both a.b add nothing.
+		if ((strIxPkg != null) && ((strHomePkg == null) || (strIxPkg.compareTo(strHomePkg) != 0)))
+		{
+			addImport(strIxPkg + ".*");
+		}
+		boolean bOk = createEjbSource(ejbInfo, strHomeCls, strHomeTemplate);
+
+		beginSourceFile(strIxPkg);
+		addImports(ejbInfo.getImports());
+		bOk &= createEjbSource(ejbInfo, strIxCls, strIxTemplate);
+		return bOk;
+	}
+
+	/**
+	 * Renders the bean class, choosing the template by the bean's style.
+	 */
+	private boolean createBeanClass(EjbXBeanGrp ejbInfo)
+	{
+		beginSourceFile(ejbInfo.getEjbPkg());
+		addImports(ejbInfo.getImports());
+		// Styles 1 and 2 select the V10 bean template; any other value, such as EJBSTYLE_V20
+		// (3), selects the standard one.
+		String strTemplate = m_strVM_XbEjbCls;
+		if ((ejbInfo.getEjbStyle() == EJBSTYLE_SESSIONID) || (ejbInfo.getEjbStyle() == EJBSTYLE_API_INVOKER))
+		{
+			strTemplate = m_strVM_XbEjbClsV10;
+		}
+		return createEjbSource(ejbInfo, ejbInfo.getEjbClsOnly(), strTemplate);
+	}
+
+	/**
+	 * Starts a new Java source file. The context is cleared first so package, imports and class
+	 * name from the previous file cannot leak into this one. Imports are added by the caller.
+	 */
+	private void beginSourceFile(String strPackage)
+	{
+		cleanupContext();
+		setDateTime(getDateTimeStamp());
+		setPackageName(strPackage);
+	}
+
+	/**
+	 * Finishes a file started with beginSourceFile whose template works on the bean itself: sets
+	 * the class name, puts the bean and the style constants in the context and renders it.
+	 */
+	private boolean createEjbSource(EjbXBeanGrp ejbInfo, String strClassName, String strTemplate)
+	{
+		setClassName(strClassName);
+		m_vContext.internalPut("EJB", ejbInfo);
+		putStyleConstants();
+		return createSourceFile(strTemplate, m_Config.strSourceDir, true);
+	}
+
+	/**
+	 * Starts a new deployment descriptor in META-INF that covers all the given beans. Unlike
+	 * beginSourceFile it sets no date; values needed by one descriptor only are put in the context
+	 * by the caller.
+	 */
+	private void beginDescriptor(String strFileName, ArrayList arrBeans)
+	{
 		cleanupContext();
 		setPackageName("META-INF");
-		setClassName("weblogic-ejb-jar.xml");
+		setClassName(strFileName);
 		m_vContext.internalPut("EJBList", arrBeans);
+		putStyleConstants();
+	}
+
+	/**
+	 * Puts the style constants in the context so templates can compare them against a bean's
+	 * style.
+	 */
+	private void putStyleConstants()
+	{
 		m_vContext.internalPut("EJBSTYLE_SESSIONID", new Integer(EJBSTYLE_SESSIONID));
 		m_vContext.internalPut("EJBSTYLE_API_INVOKER", new Integer(EJBSTYLE_API_INVOKER));
-		bOk &= createSourceFile(m_strVMDD_Weblogic, m_Config.strSourceDir, false);
-		cleanupContext();
-		setPackageName("META-INF");
-		setClassName("ibm-ejb-jar-bnd.xmi");
-		m_vContext.internalPut("DateTimeMSec", String.valueOf(getDateTimeStampMSec()));
-		m_vContext.internalPut("EJBList", arrBeans);
-		m_vContext.internalPut("EJBSTYLE_SESSIONID", new Integer(EJBSTYLE_SESSIONID));
-		m_vContext.internalPut("EJBSTYLE_API_INVOKER", new Integer(EJBSTYLE_API_INVOKER));
-		bOk &= createSourceFile(m_strVMDD_WSphere, m_Config.strSourceDir, false);
-
-		return bRet && bOk;
+	}
+
+	/**
+	 * Adds one package of compiled classes to the entries packed into the jar. An entry is the
+	 * classes directory and the package name, joined by the path separator and not by the file
+	 * separator.
+	 */
+	private void addClassesDir(String strPackage)
+	{
+		m_lstClassesDirs.add(m_Config.strClassesDir + File.pathSeparator + strPackage);
 	}
 
 	/**
